The reader client cannot tell a screen that the page itself failed to load. Any failing resource, even one image, sends the same empty string to the page-load callback, and a page answered with an HTTP error such as 404 does not reach that error path at all. A screen that wants to offer a retry has nothing to go on. Let callers optionally be told when the main page fails, with its URL and a numeric code: WebView's error code or the HTTP status, or WebView's unknown-error code if neither is available. Failing sub-resources must not trigger it. Existing construction and callbacks stay as they are.

The starting point is onReceivedError. Today it does three things whatever has failed: it invokes onPageLoadStart with an empty string, logs the error's text, and hands over to super. WebView calls this overload for every resource, so a broken image and a page whose host cannot be resolved look identical from outside. The request parameter carries the answer in isForMainFrame(), but the method never reads it except to pass it along.

The second half of the gap lies in what WebView sends to that method. onReceivedError is for loads that fail without a usable response, such as a failed host lookup, a timeout or a refused connection. A server that answers with 404 or 503 has answered, so WebView reports it through onReceivedHttpError instead. A feature that listened only in onReceivedError would miss the case a reader of published content is quite likely to meet, a page that has been moved or withdrawn.

The tempting small step is to put an isForMainFrame() check around the existing onPageLoadStart call. I decide against it. The empty string is what callers get now for any failed resource, and some screen may depend on it. It also would not help much, because an empty string says neither which page failed nor why. So the present call and the log line stay exactly where they are, and the new information travels through a channel of its own.

That channel is a callback, onMainPageFailed, in keeping with how this class already talks to its owner through Function0 and Function1 fields. It needs two values, so it is a Function2 from the same Kotlin package. The alternative is a Function1 with a small result class, but that brings a new type for two plain values. Another is a state holder like canGoBackState, which suits something with a current value but fits a one-off event badly, since someone would have to decide when to clear it.

For the second value I choose an int rather than a message. WebViewClient's own error constants are negative, while the statuses that reach onReceivedHttpError start at 400, so the two sets cannot collide and the sign alone tells a screen which kind it has. A screen can word its own text from that. A description string would be harder to test against, and its wording would belong to the platform rather than to the app.

The callback has to be optional. The constructor takes thirteen arguments, and whatever creates this client today probably passes exactly those. I keep that signature and let it delegate to a longer one with null as the last argument, which means no listener. The longer constructor takes over the existing assignments and stores one more field. Both argument lists have to agree in order, which deserves care: several parameters share the type Function1, so a swap among them would still compile.

Both error overrides need the same decision, so it sits in one private method, reportMainPageFailure. It returns early when there is no listener, no request, or a request that is not for the main frame. Otherwise it takes the URL from the request and invokes the callback. Keeping the test in one place means the two kinds of failure cannot drift apart in what they count as the page.

Null handling follows what the class already does. onReceivedError tolerates a missing error object when it logs, so I tolerate it too and pass ERROR_UNKNOWN, which is -1. A missing HTTP response gets the same code. A missing URL becomes an empty string, so the listener always receives a real string. A missing request is different: without it I cannot know whether the main frame is concerned, and staying silent is better than announcing a page failure that may only be an image.

Two inputs show the difference. Suppose an image inside an article fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageLoadStart gets the empty string and the error is logged. Under the new lines exactly the same happens, and the listener hears nothing. Now suppose the article itself fails with the same code. Today the caller again sees only the empty string. With the new lines it sees that first, and then the listener receives the article's URL and -2.

For an article answered with 404, onReceivedError does not run, so neither the empty string nor the log line comes out of it. With the new override the listener receives the article's URL and 404, and nothing is sent to onPageLoadStart, because doing so would change what existing callers get for HTTP errors. An image answered with 404 enters the same override and stops at the main-frame check. In both overrides super still runs last, as it does in onReceivedError now.

I report at once instead of holding the failure until the page finishes. Waiting would need a field recording a pending failure and a rule for clearing it when another load begins, and that rule would lean on the order in which WebView delivers its start and error callbacks. I do not want to build on that order. One thing still has to be checked on a device: whether responses supplied through shouldInterceptRequest also lead to onReceivedHttpError when their status is 400 or more.

Tests should pin down the main-frame check in both overrides, with a request whose isForMainFrame() is true and one where it is false. They should cover the code passed through for -2 and 404, ERROR_UNKNOWN for a null error, the empty string for a null URL, and silence for a null request. One more should build the client with the thirteen-argument constructor, fail a main-frame request, and confirm that onPageLoadStart still gets the empty string and nothing throws for want of a listener.

@@ -1,7 +1,9 @@
 /*
  * Drives a reader WebView's page lifecycle through caller-supplied callbacks, and answers HTTP
- * authentication challenges and resource requests with per-host credentials. The constructor only
- * stores its collaborators, and all behaviour runs when WebView calls the overrides. On each page
+ * authentication challenges and resource requests with per-host credentials. The constructors only
+ * store their collaborators, and all behaviour runs when WebView calls the overrides. When a page
+ * itself fails to load, and not just one of its resources, the client passes the URL and a failure
+ * code to onMainPageFailed, provided the caller supplied that callback. On each page
  * start the view model checks allowedHosts. If the check passes, the client reports the URL, hands
  * DelayedScrollToEnd to scope and refreshes canGoBackState; if it fails, only onBlocked runs. The
  * auth handler and shouldInterceptRequest both look up an HtAccessItem in authStore under a key
@@ -28,6 +30,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,13 @@
     public final Function1 onError;
     public final Function1 onPageFinishedCallback;
     public final Function1 onPageLoadStart;
+    /**
+     * Told when the page itself, not one of its resources, fails to load. It receives the URL as a
+     * non-null String and an Integer code. A negative code is one of WebViewClient's ERROR_
+     * constants; a positive one is the HTTP status of the response. Null when the caller does not
+     * want these reports.
+     */
+    public final Function2 onMainPageFailed;
     public final WebViewViewModel viewModel;
     public final WebView webView;
     /**
@@ -52,7 +62,19 @@
     public final oh.z_2 scope;
     public final q6.s_2 progressHandler;
 
+    /**
+     * Creates a client that does not report main page failures. Everything else works as with the
+     * longer constructor.
+     */
     public ReaderWebViewClient2(u0.x_2 htAccessStore, WebView webView, Function1 composeFunction1, q6.s_2 scrollState, WebViewViewModel webViewViewModel, List list, Function1 composeFunction12, oh.z_2 scope, k0.c1_2 mutableState, Function0 function0, r.p2 resourceProvider, Function1 composeFunction13, HashMap hashMap) {
+        this(htAccessStore, webView, composeFunction1, scrollState, webViewViewModel, list, composeFunction12, scope, mutableState, function0, resourceProvider, composeFunction13, hashMap, null);
+    }
+
+    /**
+     * Creates a client that also reports main page failures to mainPageFailed, which may be null.
+     * See onMainPageFailed for the values it receives.
+     */
+    public ReaderWebViewClient2(u0.x_2 htAccessStore, WebView webView, Function1 composeFunction1, q6.s_2 scrollState, WebViewViewModel webViewViewModel, List list, Function1 composeFunction12, oh.z_2 scope, k0.c1_2 mutableState, Function0 function0, r.p2 resourceProvider, Function1 composeFunction13, HashMap hashMap, Function2 mainPageFailed) {
         super();
         authStore = htAccessStore;
         this.webView = webView;
@@ -67,6 +89,7 @@
         resources = resourceProvider;
         onError = composeFunction13;
         requestHeaders = hashMap;
+        onMainPageFailed = mainPageFailed;
     }
 
     /**
@@ -104,13 +127,41 @@
 
     /**
      * Passes "" to onPageLoadStart, then logs "ERROR: " followed by the error's text, or by null
-     * when no error object is given.
+     * when no error object is given. Both happen for any resource that fails. A failure of the page
+     * itself is then reported to onMainPageFailed as well, with ERROR_UNKNOWN when no error object
+     * is given.
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         this.onPageLoadStart.invoke("");
         si.c_2.a.a(a3.m_2.z("ERROR: ", error != null ? error.toString() : null));
+        reportMainPageFailure(request, error != null ? error.getErrorCode() : ERROR_UNKNOWN);
         super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * WebView calls this, and not onReceivedError, when the server answers with a status of 400 or
+     * above. Only onMainPageFailed hears of it; onPageLoadStart is left alone here.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        reportMainPageFailure(request, errorResponse != null ? errorResponse.getStatusCode() : ERROR_UNKNOWN);
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Passes the failed URL and the code to onMainPageFailed. Does nothing when there is no such
+     * callback or when the request is for a resource inside the page. A null request is skipped too,
+     * because it does not say whether the page itself is concerned.
+     */
+    private void reportMainPageFailure(WebResourceRequest request, int code) {
+        if (this.onMainPageFailed == null || request == null || !request.isForMainFrame()) {
+            return;
+        }
+        Uri failedUrl = request.getUrl();
+        // A null URL becomes "", so the callback always receives a non-null string.
+        String it = failedUrl == null ? "" : failedUrl.toString();
+        this.onMainPageFailed.invoke(it, code);
     }
 
     /**
